The tag list the expense DAO offers always covers every expense in the database. When someone edits expenses inside one project, the tag suggestions mix in tags from all other projects, which makes them noisy and less useful. It should also be possible to ask for the tags used within a single project. The result should be deduplicated and sorted the same way, and the existing all-expenses tag list should keep working exactly as it does now.

Today `getTags()` opens a transaction and runs the HQL query `SELECT tags FROM Expense`. It pours every `Tags` value's strings into one `HashSet`, then copies them into a list and sorts it. On a `HibernateException` it rolls back and returns an empty list instead of partial results. The query has no restriction, so the tags of every expense in every project come back. There is no way to narrow the suggestions to the project currently being worked on.

I want a project-scoped variant next to the existing method and no second copy of the whole transaction block. I will move the body into a private `queryTags(Project project)` helper. A null project keeps today's unrestricted query, and a real project switches to `SELECT e.tags FROM Expense e WHERE e.project = :project` with the project bound as a parameter. `getTags()` becomes a one-line delegation with a null argument, so its behaviour, log message, rollback and empty-on-failure result stay the same. The new public `getTags(Project)` delegates with its argument. I could filter in memory by loading every expense and comparing `getProject()`, but that pulls the whole table into the session just to discard most of it. Letting the database filter is the natural fit for a method that already works through HQL. Building the query as a `Query` object needs an `org.hibernate.Query` import. That type comes from the Hibernate library the file already relies on.

Edge cases: the project is usually detached, like the ones the mutating methods reattach with `session.lock`. Binding a detached entity as a query parameter probably only needs its identifier, so no reattachment is required for a read. A project that was never saved has no identifier, and Hibernate probably rejects it with a `HibernateException`. That falls into the existing catch, which logs, rolls back and yields an empty list. I think that is the right answer for a project that has no stored expenses anyway. A project with no expenses simply returns an empty list. The new method is not declared on `AbstractExpenseDAO`, so it has no `@Override`. Code holding the abstract type keeps calling `getTags()` unchanged, which is what the DAO factory hands out today.

For example, take project A with expenses tagged {"travel","food"} and project B with {"food","office"}. At present the only call available returns ["food","office","travel"]. Afterwards, `getTags()` still returns ["food","office","travel"], `getTags(A)` returns ["food","travel"] and `getTags(B)` returns ["food","office"].

A test should pin down that `getTags()` still returns the full deduplicated, sorted list. It should also check that `getTags(project)` returns only that project's tags, deduplicated and sorted. Finally, an unsaved project should produce an empty list rather than an exception reaching the caller. The existing comments about deduplication and the sorting example remain accurate inside the helper, so they can stay as they are.

@@ -24,6 +24,7 @@
 
 import org.hibernate.HibernateException;
 import org.hibernate.LockMode;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.slf4j.Logger;
@@ -203,14 +204,34 @@
 
   @Override
   public List<String> getTags() {
+    return queryTags(null);
+  }
+
+  /**
+   * Returns the tags used by the expenses of one project, sorted and without duplicates, so that
+   * tag suggestions can be limited to the project being edited.
+   */
+  public List<String> getTags(Project project) {
+    return queryTags(project);
+  }
+
+  // A null project selects the tags of every expense; otherwise only that project's expenses.
+  private List<String> queryTags(Project project) {
     Session session = HibernateUtil.currentSession();
     Transaction transaction = null;
     Set<String> allTags = new HashSet<String>();
     try {
       transaction = session.beginTransaction();
+      Query query;
+      if(project == null) {
+        query = session.createQuery("SELECT tags FROM Expense");
+      } else {
+        query = session.createQuery("SELECT e.tags FROM Expense e WHERE e.project = :project");
+        query.setParameter("project", project);
+      }
       // Only the tags value of each expense is selected. Every string is put into one set, so a
       // tag used on several expenses appears once.
-      for(Tags tags : (List<Tags>) session.createQuery("SELECT tags FROM Expense").list())
+      for(Tags tags : (List<Tags>) query.list())
         allTags.addAll(tags.getTags());
       transaction.commit();
     } catch (HibernateException e) {
